Tapping a post in a circle tab always goes straight to opening it, and the screen that hosts the list has no say in it. A host cannot note the tap, for example to mark the post as read, or open the post some other way without changing the adapter itself. Hosts should be able to be told which post was tapped and at which position, and decide whether the usual opening still happens. A host that does not register for taps must see exactly today's behaviour.

Today the adapter binds each row and installs one click listener per row. That listener captures the bound post and its position and calls PostRowHolder.openPost with the post id, the position, the thumb-up and reply counts and the picture list. Nothing comes between the tap and that call, so the adapter alone decides what a tap means. The fragment that shows the list only constructs the adapter with its activity and its post list, and it has no hook into taps at all.

The gap is that navigation is fixed inside the adapter. Anything a host wants to do on a tap means editing the adapter or replacing the listener on every item view from outside after each bind. The second is fragile because onBindViewHolder sets a fresh listener each time, so a replacement set from outside would be overwritten when the row is recycled.

I want an optional callback that the adapter asks before it opens a post. I make it a small nested interface, OnPostClickListener, with one method that receives the tapped CirclePostBean and the position. The method returns a boolean: true means the host has handled the tap and the post must not be opened, and false means the adapter should open it as usual. The return value matters because the common case is "record something, then open as normal." With a void callback, every host that only wants to observe a tap would have to call PostRowHolder.openPost itself with the right arguments. A boolean keeps the default path in one place.

I considered adding a constructor parameter instead of a setter. The fragment already builds the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter, setOnPostClickListener, leaves the existing constructor untouched and lets a host attach or clear the listener later. The field cannot be final for that reason. It starts as null, and null means every tap opens the post directly, just as it does now.

In onClick the listener is read at tap time, not captured at bind time. So a listener set after rows are already bound takes effect on those rows at once, and clearing it with null restores direct opening without a rebind. The check is a single guard before the existing openPost call: if a listener is present and it returns true, onClick returns early. Otherwise the existing call runs with the same arguments in the same order. The position passed to the listener is the same final position that openPost already receives, so both paths agree on what "position" means.

As an example, suppose the list holds a pinned post at position 0 and a three-picture post at position 1, and no listener is set. Tapping position 1 today calls openPost with that post's id, 1, its thumb-up count, its reply count and its image list. After the change postClickListener is null, the guard is skipped, and the identical call happens. Now suppose a host registers a listener that returns true for pinned posts. Tapping position 0 calls onPostClick with the pinned bean and 0, gets true, and returns without opening anything. Tapping position 1 calls onPostClick with that bean and 1, gets false, and then opens the post exactly as before.

The edge cases are small. A listener that throws propagates out of onClick just as an exception from openPost would, and I see no reason to swallow it. A host that calls the setter with null gets today's behaviour back. Binding is untouched: show_type, time_type, the cleared circle label, counts, head image and pictures are all set as before, so recycled holders still carry nothing over.

The comments have to follow the behaviour. The file header says a tap passes the post's data to PostRowHolder.openPost, and the class Javadoc says tapping a post opens it. Both are only true now when no listener claims the tap, so I reword them to say that a registered listener is asked first and can keep the post from opening. The inline comment about passing counts and pictures with the id stays accurate for the default path. I add one short comment at the guard.

A test should pin down three things. With no listener, a tap calls openPost with the same arguments as today. With a listener returning false, the listener sees the bound post and position, and openPost is still called. With a listener returning true, openPost is not called. A fourth case is worth having: setting the listener after binding still affects an already bound row, because the field is read on click.

@@ -2,8 +2,9 @@
  * Fills PostRowHolder rows from a circle's CirclePostBean list. show_type decides the layout: 0
  * hides the author, the text and the pictures; 2 asks for three pictures; other values show as
  * many as PostRowHolder.shownOf allows. time_type picks which timestamp is shown. Every field is
- * set again on each bind so recycled holders carry nothing over. A tap passes the post's id,
- * position, counts and picture list to PostRowHolder.openPost.
+ * set again on each bind so recycled holders carry nothing over. A tap first goes to the
+ * OnPostClickListener, if one is set; unless it reports the tap as handled, the post's id,
+ * position, counts and picture list are passed to PostRowHolder.openPost.
  */
 package com.ralbetec.jalnoren.recommendapp.home.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * The posts of one circle tab. show_type 0 is a pinned post (its title only, marked "置顶"),
  * 1 a post with up to two pictures (the first shown), 2 a post with three pictures; time_type 4
- * shows when the post was published, otherwise the last reply time. Tapping a post opens it.
+ * shows when the post was published, otherwise the last reply time. Tapping a post opens it,
+ * unless a listener set with setOnPostClickListener handles the tap.
  */
 public class CirclePostAdapter extends RecyclerView.Adapter<PostRowHolder> {
 
@@ -28,10 +30,35 @@
      * A null list shows no rows.
      */
     private final List<CirclePostBean> posts;
+    /**
+     * Asked first on every tap. Null opens every tapped post directly.
+     */
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Receives taps on posts before the adapter opens them.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param post     the tapped post
+         * @param position its position in the list
+         * @return true if the tap is handled and the post must not be opened, false to open it
+         *         as usual
+         */
+        boolean onPostClick(CirclePostBean post, int position);
+    }
 
     public CirclePostAdapter(Context context, List<CirclePostBean> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Sets the listener asked before a tapped post is opened. It is read on each tap, so it also
+     * applies to rows already bound. Passing null restores opening every tapped post directly.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @Override
@@ -70,6 +97,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap keeps the post from being opened.
+                if (postClickListener != null && postClickListener.onPostClick(post, position)) {
+                    return;
+                }
                 // The counts and pictures are passed with the id, so the opened post can use them
                 // alongside its own data.
                 PostRowHolder.openPost(context, post.getPostid(), position, post.getThumpupcount(),
